The not-connected toggle repeats the same visibility ternary for every section it hides, and the list of sections only exists as those repeated calls. Make the set of connected-only sections explicit in one place, so adding or dropping a section means changing one entry. Behaviour must stay exactly as it is.

Today `displayNotConnected` shows the `vg_not_connected` banner when `isNotConnected` is true. It then makes four separate `getView().findViewById(...).setVisibility(...)` calls, one each for `hosDriverId`, `bottomDriverDivider`, `statusContainer` and `vg_eld_panel_container`, and every call repeats the same ternary `isNotConnected ? View.GONE : View.VISIBLE`. The rule is one idea: these sections are the opposite of the banner. The code spells it out four times, and the list of sections is buried in statement bodies. A fifth section would mean copying another line, and an inverted ternary in one copy would be easy to miss.

I want the connected-only sections as a static array of view ids next to the other constants. The method then works out the connected visibility once and walks the array. I am keeping the ids rather than caching the views in fields, because the class deliberately looks views up on each update against the current hierarchy. I also keep the banner's own `setVisibility` call separate, since its sense is reversed. Folding it into the loop with a flag per entry would hide the one difference that matters.

Behaviour stays the same. The loop visits the ids in the order the calls run today: driver name, divider, status container, timer container. It sits inside the same `notConnectedView != null` guard, so a layout without the banner still changes nothing. `isNotConnected` is still unboxed by the banner ternary first, so a null value fails in the same place as before. The method's doc comment still holds as written. A test should check both states against a view that has all five ids, and the no-banner case.

For example, with `isNotConnected` true, the banner becomes VISIBLE and `connectedVisibility` is GONE, so all four sections end up GONE, as the four ternaries give now. With false, the banner is GONE and all four sections are VISIBLE, again matching the current result.

@@ -56,6 +56,16 @@
      * background.
      */
     private static final int HALF_HOUR_SECONDS = 1800;
+    /**
+     * Sections shown only while connected; they are hidden whenever the not-connected banner is
+     * shown and shown whenever it is hidden.
+     */
+    private static final int[] CONNECTED_VIEW_IDS = {
+            R.id.hosDriverId,
+            R.id.bottomDriverDivider,
+            R.id.statusContainer,
+            R.id.vg_eld_panel_container
+    };
 
     private EldPanelViewModel eldPanelViewModel;
     private TextView hosUserName;
@@ -376,10 +386,10 @@
         View notConnectedView = getView().findViewById(R.id.vg_not_connected);
         if (notConnectedView != null) {
             notConnectedView.setVisibility(isNotConnected ? View.VISIBLE : View.GONE);
-            getView().findViewById(R.id.hosDriverId).setVisibility(isNotConnected ? View.GONE : View.VISIBLE);
-            getView().findViewById(R.id.bottomDriverDivider).setVisibility(isNotConnected ? View.GONE : View.VISIBLE);
-            getView().findViewById(R.id.statusContainer).setVisibility(isNotConnected ? View.GONE : View.VISIBLE);
-            getView().findViewById(R.id.vg_eld_panel_container).setVisibility(isNotConnected ? View.GONE : View.VISIBLE);
+            int connectedVisibility = isNotConnected ? View.GONE : View.VISIBLE;
+            for (int id : CONNECTED_VIEW_IDS) {
+                getView().findViewById(id).setVisibility(connectedVisibility);
+            }
         }
     }
 
